The search flow on the sale goods screen fires extra, conflicting loads of the first page. When a search arrives while another tab is showing, the first page is first reloaded without a keyword and then reloaded again with it. After any search, every later return to the first tab reloads that page without a keyword again, even when nothing is left to clear. Whether that reset happens at all depends on the toolbar being present. A search should produce exactly one load with its keyword. Leaving and coming back should clear it once. A category picked from the popup should be the last thing applied to its page.

The first page of the pager is shared by two features. A RefushSealTaskEvent turns it into a keyword search, and the tab listener turns it back into a plain listing when the user returns to the first tab. The two are coordinated through `searchMes` and `isSearch`. The way those two fields interact makes the page reload more often than it should, and sometimes in the wrong order.

Here is what `onEvent` does today. It sets `isSearch = true`, stores the name in `searchMes`, and calls `tabLayout.getTabAt(0).select()`. Only after that does it call `setSearchHttp(searchMes)` and set the toolbar title. If the user is already on the first tab, `select()` is a reselect, the empty `onTabReselected` runs, and only the keyword request goes out. That case is fine.

The trouble comes when the user is on another tab. `onTabUnselected` runs first and unconditionally sets `isSearch = false`. Then `onTabSelected` runs for position 0. It finds `!isSearch && searchMes != null` true, because `searchMes` was already set to the new keyword. So it calls `setSearchHttp(null)` on the first page. Control returns to `onEvent`, which calls `setSearchHttp(searchMes)`. The page gets two requests back to back, one unfiltered and one filtered. If the unfiltered response comes back second, the page probably shows the plain listing under a title that names the keyword. The comment on `onEvent` admits the ordering exists and works around it, but only the final call is guaranteed to be the keyword. The wasted request is still made.

Take an example. The user is on tab 2, an earlier search "A" still sits on page 0, and an event arrives with name "B". Today the sequence is: title set to the hint, `setSearchHttp(null)`, `setSearchHttp("B")`, title "B", and `isSearch` ends up false even though a search is live. After the fix it should be one `setSearchHttp("B")` and title "B", with no reset in between.

The second problem is in the comment on `searchMes`: once an event sets it, it never goes back to null. As a result, every later selection of tab 0 calls `setSearchHttp(null)` again, long after the search is gone. Suppose the user searches "B" on tab 0, goes to tab 1, and comes back. Today that reset is correct the first time. But going to tab 1 and back a second time reloads page 0 again for nothing, and so does every trip after that. The reset should happen once, and then `searchMes` should return to null so the condition stops matching.

The third problem is that the reset in `onTabSelected` sits inside `if (toolbarRoot != null)`. The toolbar only controls the hint text. Whether the page's keyword is cleared should not depend on whether there is a title to rewrite. I am moving `setSearchHttp(null)` out of that check and keeping only the title call behind it.

For the fix, I am giving `isSearch` a narrower and more accurate meaning. It should be true only while `onEvent` is moving the pager to the first tab. `onEvent` sets it, calls `select()`, and clears it right after. Both listener callbacks then see that a search is driving this switch. `onTabUnselected` skips writing the hint, since the keyword title follows at once. `onTabSelected` skips the reset. `searchMes` is assigned after the switch, immediately before `setSearchHttp`. It then means exactly "the keyword currently applied to page 0, or null". Because the flag is set and cleared around a single synchronous `select()`, it can never stay true and suppress a later genuine tab change.

I considered a lighter trick that the code itself suggests: set `searchMes` to null before `select()`, so the listener's `searchMes != null` check fails. That does avoid the double load. But it still lets `onTabUnselected` write the hint, and it leaves `isSearch` as a field that is written but carries no meaning. Making the flag the signal "this switch belongs to a search" keeps each field with one job. It also keeps the listener readable.

`onTabUnselected` no longer clears `isSearch`. Under the old meaning that clear was what allowed the tab-0 reset to fire. Under the new meaning, clearing it there during an event would defeat the purpose. Outside an event the flag is already false. The unselect path still resets the toolbar to the hint on an ordinary user switch, as it does today.

In `onTabSelected`, the reset block now clears `searchMes` before reloading. This makes it fire once per search. It also reads `mFagments.get(0)` directly, which is the same page it used before. I am collapsing the nested ifs into one condition. There is no behaviour to preserve in the nesting apart from the toolbar dependency, which I am removing on purpose.

The category popup has a related ordering issue. It calls `fragment.sethttp(cateId)` before `tabLayout.getTabAt(j).select()`. When the chosen category is on the first tab, the user is on another tab, and a search is still recorded, `select()` runs the listener's reset. So the last request issued for that page is `setSearchHttp(null)`, not the chosen category. Depending on how the fragment stores its state, that probably overrides or races the category load. Selecting first and then calling `sethttp(cateId)` follows the same rule `onEvent` follows: switch tabs, then apply what the user asked for. For any other tab the order makes no difference, because the listener only touches page 0. `tabPosition = j` still happens before the select, and the hint title afterwards, so nothing else in that path moves. The comment there currently says the tab "receives sethttp(cateId) and is selected", and I am rewording it to match the new order.

Some edge cases. An event arriving while the user is already on tab 0 behaves as before: a reselect, no listener work, one keyword request. The only difference is that `isSearch` is false afterwards instead of true, and under the new meaning that is correct. If the popup picks the first tab while the user is already on it, `select()` is a reselect, so no reset runs and `searchMes` stays set. A later return to tab 0 will clear it once, just as it does today. Swiping the pager rather than tapping a tab goes through the same `OnTabSelectedListener`, so it gets the same single reset. I am not changing what happens when the event arrives with no tabs built. That is a separate matter from the search bookkeeping.

Several comments have to change because they become false. The one on `searchMes` claims it stays set forever. The one on `isSearch` says it is set by the event and cleared on unselect. The one inside `onTabSelected` describes the reset as conditional on the toolbar. The one in `onTabUnselected` says any switch clears `isSearch`. The javadoc on `onEvent` explains the old workaround in which the listener resets the search and the event overwrites it. Each of these gets rewritten to describe the new behaviour.

A test should pin down several things. With the pager on tab 2 and a stale `searchMes`, an event calls `setSearchHttp` on page 0 exactly once, with the new name, and leaves the title as that name. A first return to tab 0 after a search calls `setSearchHttp(null)` once, and a second return does not call it. That reset happens even with a null `toolbarRoot`. Picking the first tab's category from another tab while a search is recorded ends with `sethttp(cateId)` as the last call on that page.

@@ -54,13 +54,15 @@
      */
     private SaleGoodsTypeFragment tabFragment;
     /**
-     * Last searched name; once an event sets it, it stays set, so every later return to tab 0
-     * clears the first page's search.
+     * Keyword currently applied to the first page, or null when it shows its plain listing. A
+     * return to tab 0 clears the search once and sets this back to null, so later returns do not
+     * reload the first page again.
      */
     private String searchMes;
     private int tabPosition;
     /**
-     * Set by a search event and cleared whenever any tab is unselected.
+     * True only while a search event is switching the pager to tab 0, so the tab listener leaves
+     * the search and the toolbar title to the event instead of resetting them first.
      */
     private boolean isSearch = false;
 
@@ -120,26 +122,24 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
                 tabFragment = (SaleGoodsTypeFragment) mFagments.get(tabPosition);
-                // Returning to tab 0 after a search resets the hint and reloads the first page
-                // with no keyword. This happens only when isSearch was cleared by the unselect and
-                // the toolbar exists.
-                if (tabPosition == 0) {
-                    if (!isSearch && searchMes != null) {
-                        if (toolbarRoot != null) {
-                            toolbarRoot.setSerchTitle("点击搜索试用品");
-                            SaleGoodsTypeFragment fragment = (SaleGoodsTypeFragment) mFagments.get(0);
-                            fragment.setSearchHttp(null);
-                        }
+                // Returning to tab 0 while a keyword is still applied there reloads the first
+                // page once with no keyword and resets the hint. A switch made by a search event
+                // is skipped, since the event applies its own keyword right after it.
+                if (tabPosition == 0 && !isSearch && searchMes != null) {
+                    searchMes = null;
+                    SaleGoodsTypeFragment fragment = (SaleGoodsTypeFragment) mFagments.get(0);
+                    fragment.setSearchHttp(null);
+                    if (toolbarRoot != null) {
+                        toolbarRoot.setSerchTitle("点击搜索试用品");
                     }
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout runs this before onTabSelected for the new tab, so any tab switch
-                // clears isSearch before the tab-0 check above.
-                isSearch = false;
-                if (toolbarRoot != null) {
+                // A switch made by the user resets the hint. A switch made by a search event
+                // leaves the title alone, because the event sets it to the keyword afterwards.
+                if (!isSearch && toolbarRoot != null) {
                     toolbarRoot.setSerchTitle("点击搜索试用品");
                 }
             }
@@ -182,14 +182,15 @@
                         return;
                     }
                     // A pick is matched to a tab by name, not by id. The first tab with that title
-                    // receives sethttp(cateId) and is selected, and a name with no matching tab
-                    // changes nothing.
+                    // is selected and then receives sethttp(cateId), so the chosen category is
+                    // applied after any search reset that selecting tab 0 may run. A name with no
+                    // matching tab changes nothing.
                     for (int j = 0; j < datas.size(); j++) {
                         if (cateName.equals(datas.get(j))) {
+                            tabPosition = j;
+                            tabLayout.getTabAt(j).select();
                             SaleGoodsTypeFragment fragment = (SaleGoodsTypeFragment) mFagments.get(j);
                             fragment.sethttp(cateId);
-                            tabPosition = j;
-                            tabLayout.getTabAt(j).select();
                             if (toolbarRoot != null) {
                                 toolbarRoot.setSerchTitle("点击搜索试用品");
                             }
@@ -233,15 +234,16 @@
     }
 
     /**
-     * Order matters here. select() may run the tab listener, which clears isSearch and, on
-     * reaching tab 0, resets the first page's search. setSearchHttp and the title are applied
-     * after select() so that the new keyword is what remains.
+     * Moves to tab 0 and applies the event's name as the first page's search. isSearch is held
+     * only around select(), so the tab listener neither resets the first page nor rewrites the
+     * title during this switch, and the first page is loaded once, with the new keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefushSealTaskEvent refushPopEvent) {
         isSearch = true;
+        tabLayout.getTabAt(0).select();
+        isSearch = false;
         searchMes = refushPopEvent.getName();
-        tabLayout.getTabAt(0).select();
         SaleGoodsTypeFragment fragment = (SaleGoodsTypeFragment) mFagments.get(0);
         fragment.setSearchHttp(searchMes);
         if (toolbarRoot != null) {
